Callers can get the selected row keys and the data of whichever row is current, but not the data of the selected rows. Each must loop over the keys and move the current row itself. The wrapper also offers no way to ask which row was current, so that loop leaves the component on the last selected row.

Let callers read the data of all selected rows in one call, for tables and list views alike, leaving the current row where it was. Let them also read the current row's key. No selection should give an empty result, and existing accessors should behave as they do today.

The wrapper hands out two halves of a common job. getSelectedRowKeys says which rows are selected, and getRowData gives the data of one row, the component's current one. The comment on getRowData spells out the bridge between them: call setRowKey first to read a specific row. Anyone who wants the selected rows themselves therefore has to write the loop, and the point of this class is that callers should not have to care about such details.

The loop is easy to write and easy to get subtly wrong. The current row is state on the component, not on the wrapper, so moving it is a side effect other code can observe. A careful caller would remember the old key and put it back, but the wrapper has setRowKey and no matching getter. Short of reaching for the underlying component, the old position cannot be recovered once it has been changed.

So two things are missing, and one rests on the other. I want getRowKey as the plain counterpart of setRowKey, and getSelectedRowData on top of it. Adding only the second with a private getter inside would work, but callers that move the row for their own reasons have exactly the same restoring problem, so a public getter earns its place.

getRowKey follows the shape of its neighbours: a switch on the component type, the table in one case, and for list views either the first map entry or the view under the selected id. Both component classes already take setRowKey and getRowData calls here, and getRowKey belongs to the same row API in the component library. Keeping the same selection logic matters more than brevity, because the key must come from the very component that setRowKey later moves.

I considered pulling the repeated lookup into one helper that returns a common supertype and rewriting every accessor around it. That would be tidier, but it touches methods that work today and mixes a restructuring with a feature. I leave the existing bodies alone and accept one more switch in the familiar form.

getSelectedRowData needs no switch at all. It calls getSelectedRowKeys, getRowKey, setRowKey and getRowData, so whatever component those choose, it chooses too. Nothing within the method changes the selected component id, which means every step lands on the same table or view. The file's opening comment says each accessor switches on the kind, and that stops being true with this method, so the comment has to name the exception.

Take a table whose current row key is 5 and whose selected keys are 3 and 7. With the present methods a caller sets 3, reads its data, sets 7, reads its data, and leaves the table on 7, with nothing on the wrapper to tell it that 5 was the starting point. With the new method the caller gets a list holding the data of both rows, in the order the key set iterates, and setRowKey(5) runs last. If no row was current beforehand, the remembered key is probably null, and passing that back should leave the component without a current row again.

The restoring call sits in a finally block. Reading row data can run model code, and a failure on the second key should not strand the component on that row. The exception still reaches the caller, since I catch nothing; the only guarantee I add is that an attempt to put the position back comes first.

An unknown selected id deserves care. The comment in getSelectedRowKeys says the lookup then yields null and the method returns null, while the setter and row methods throw NullPointerException. Suppose the id is "lv9" and no view is stored under it. getSelectedRowData asks for the keys first, gets null, and returns an empty list before it touches getRowKey or setRowKey. The new getRowKey called directly with that id throws like its neighbours, which I keep for consistency. The comment should mention the method that does not throw, or it would mislead the next reader.

An empty key set takes the same early way out, so with nothing selected the current row is never moved, not even temporarily. The result is always a list and never null, which lets callers iterate without a check. A wrapper without a component type still fails the way getSelectedRowKeys fails, because that is the first call made, and I see no reason for the new method to hide it.

Selected keys can outlive their rows, for instance after a refresh drops one. For such a key getRowData probably returns null, and a null in the list would only push a check onto every caller, so I leave it out. The consequence is that the list can be shorter than the key set and cannot be matched to it by index. I state that in the method's comment rather than leave it to be discovered. How the list view component treats a stale key is worth confirming against a real model.

A test should pin the example above for both a table and a list view: two selected keys give two entries, and the current key afterwards equals the one before. It should also cover an empty selection, an unknown view id giving an empty list, and a key without data being skipped. The most valuable case is a model that throws while the second row is read, checking that the exception arrives and the original key is current again. With two list views, selecting by id should move only the named one.

@@ -3,11 +3,14 @@
  * component id, so callers need not know which kind is on the page. The constructor fixes the
  * kind. Each accessor switches on that kind and, for list views, uses the view named by the
  * selected component id, or the first map entry when that id is empty. Components are held through
- * ComponentReference rather than as direct component fields.
+ * ComponentReference rather than as direct component fields. getSelectedRowData has no switch of its
+ * own: it is built from the other accessors and so acts on the component they choose.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.data.RichListView;
@@ -80,7 +83,8 @@
         {
           // An id missing from the map yields null here, so this method returns null. The setter
           // and row methods below call into the lookup result without that check, so an unknown id
-          // throws NullPointerException there.
+          // throws NullPointerException there. getSelectedRowData asks this method first and gives
+          // an empty list instead.
           listView = m_rlv.get(m_selectedComponentId);
         }
         if (null != listView)
@@ -92,6 +96,37 @@
   }
 
   /**
+   * Returns the data of the selected rows of the component getSelectedRowKeys reads, in the order
+   * that key set iterates. The list is never null and is empty when nothing is selected. A key
+   * without row data is left out, so the list can be shorter than the key set. The current row
+   * moves during the read and is put back afterwards, also when reading a row throws.
+   */
+  public List<Object> getSelectedRowData()
+  {
+    List<Object> selectedRows = new ArrayList<Object>();
+    RowKeySet rks = getSelectedRowKeys();
+    if (null == rks || rks.isEmpty())
+      return selectedRows;
+
+    Object currentKey = getRowKey();
+    try
+    {
+      for (Object key : rks)
+      {
+        setRowKey(key);
+        Object rowData = getRowData();
+        if (null != rowData)
+          selectedRows.add(rowData);
+      }
+    }
+    finally
+    {
+      setRowKey(currentKey);
+    }
+    return selectedRows;
+  }
+
+  /**
    * Targets the same component getSelectedRowKeys reads, so a set followed by a get acts on one
    * view.
    */
@@ -122,7 +157,8 @@
 
   /**
    * Returns data for the component's current row, which setRowKey positions, so call setRowKey
-   * first to read a specific row.
+   * first to read a specific row. To read all selected rows, use getSelectedRowData, which leaves
+   * the current row where it was.
    */
   public Object getRowData()
   {
@@ -150,6 +186,39 @@
     return null;
   }
 
+  /**
+   * Returns the key of the component's current row, the one getRowData reads.
+   */
+  public Object getRowKey()
+  {
+    switch (m_componentType)
+    {
+    case TABLE:
+      if (null != m_rt)
+        return m_rt.getComponent().getRowKey();
+      break;
+
+    case LIST_VIEW:
+      if (!CfwServiceUiUtil.isEmpty(m_rlv))
+      {
+        if (CfwServiceUiUtil.isEmpty(m_selectedComponentId))
+        {
+          return m_rlv.entrySet().iterator().next().getValue().getComponent().getRowKey();
+        }
+        else
+        {
+          return m_rlv.get(m_selectedComponentId).getComponent().getRowKey();
+        }
+      }
+      break;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the component's current row. To move it only for a while, read getRowKey first and pass
+   * that key back here when done.
+   */
   public void setRowKey(Object key)
   {
     switch (m_componentType)
